Every screen switch in the signup flow is routed through the fragment-change callback, which asks the fragment manager for a new transaction before it even knows whether a fragment will be shown. It then compares the tag case-insensitively against each name in turn. Navigating to the dashboard, or passing an unknown tag, still allocates a transaction that is thrown away. Dispatch should be a single lookup, and no transaction should be created unless a fragment step is actually chosen. Back-stack names, arguments and the dashboard hand-off must stay exactly as they are.

Today `onFragmentChangeListner` starts with `getFragmentManager().beginTransaction()` and then walks an if/else chain of `equalsIgnoreCase` calls. "Welcome" comes first and "ChangePassword" last. Each fragment branch repeats the same replace/addToBackStack/commit sequence. The "DashBoardActivity" branch never touches the transaction. It starts the dashboard and finishes. A tag that matches nothing also leaves the transaction uncommitted. In both of those cases the fragment manager has built a transaction record for nothing. Because this callback runs on every step of the flow, the per-call cost is a chain of up to eight case-insensitive comparisons plus a possibly wasted transaction allocation.

I want one dispatch that resolves the tag to a fragment and its back-stack name. The transaction is then opened, filled and committed in a single shared tail. I switch on `fragmentTag.toLowerCase(Locale.ROOT)`. That costs one lowercase pass, then a hash lookup over the string cases instead of repeated comparisons. `Locale.ROOT` matters so a Turkish device locale cannot change how "I" lowercases. I considered keeping the `equalsIgnoreCase` chain and only moving `beginTransaction` into each branch. That removes the wasted transaction but keeps the linear comparisons and duplicates the call seven times. The switch also removes the repeated commit code. The dashboard case and the default case return before any transaction exists.

The observable behaviour has to stay identical. Back-stack entries keep their canonical names ("Login", "SignUp", "Otp", and so on), not the caller's casing, because `clearBackStackInclusive` pops by those names. Welcome still gets a null name, so it never goes on the back stack. Otp and ChangePassword still receive `cellnum` under the key "cellnum". Setting the arguments before `replace` instead of after is harmless, since both happen before commit. A null tag still throws, now from `toLowerCase`, so the Javadoc sentence that names `equalsIgnoreCase` has to be mended. One subtle point: lowercasing and then matching exactly agrees with `equalsIgnoreCase` for ASCII input, and every tag the flow uses is a plain ASCII literal. Only exotic input such as a long-s or dotted capital I spelling of a tag would now fail to match. I accept that. The new `Locale` import is needed, and the existing `android.app.Fragment` import covers the local variable type.

As examples, take "DashBoardActivity". Today it opens a transaction, fails five comparisons, matches on the sixth, and starts the dashboard. The transaction is dropped. With the switch it lowercases to "dashboardactivity", hits its case, and starts the dashboard with no transaction created. Now take "login". Today it opens a transaction, fails against "Welcome", matches "Login", and commits with back-stack name "Login". Afterwards it hits the "login" case and commits one transaction named "Login", exactly as before.

A test should cover several things. Each tag in mixed case should produce the same fragment class and back-stack name as before. Welcome should add no back-stack entry. Otp and ChangePassword should carry "cellnum". An unknown tag should leave the container's fragment and the back-stack count unchanged.

@@ -30,6 +30,8 @@
 import com.pay.pro.SignupFlow.Fragment.WelcomeFragment;
 import com.pay.pro.SignupFlow.Interface.FragmentChanger;
 
+import java.util.Locale;
+
 public class MainActivity extends FragmentActivity implements FragmentChanger {
     /**
      * Static so other classes can read it; it stays 0 until init runs.
@@ -61,68 +63,66 @@
      * Tags are compared ignoring case. Each fragment branch builds a new instance, tags it with
      * its toString value, and names its back stack entry with the tag itself, which is the name
      * clearBackStackInclusive expects. A tag matching no branch changes nothing, and a null tag
-     * throws from equalsIgnoreCase.
+     * throws from toLowerCase.
      */
     @Override
     public void onFragmentChangeListner(String fragmentTag,String cellnum) {
-        FragmentTransaction transaction;
+        // One hashed switch picks the step; a transaction is only opened once a fragment is chosen.
+        Fragment fragment;
+        String backStackName;
         Bundle bundle;
-        transaction = getFragmentManager().beginTransaction();
-        if (fragmentTag.equalsIgnoreCase("Welcome")) {
-            WelcomeFragment fragment = new WelcomeFragment();
-            transaction.replace(R.id.fl_view, fragment, fragment.toString());
-            transaction.commit();
-        } else if (fragmentTag.equalsIgnoreCase("Login")) {
-            LoginFragment fragment = new LoginFragment();
-            transaction.replace(R.id.fl_view, fragment, fragment.toString());
-            transaction.addToBackStack("Login");
-            transaction.commit();
-        } else if (fragmentTag.equalsIgnoreCase("SignUp")) {
-            SignupFragment fragment = new SignupFragment();
-            transaction.replace(R.id.fl_view, fragment, fragment.toString());
-            transaction.addToBackStack("SignUp");
-            transaction.commit();
-        } else if (fragmentTag.equalsIgnoreCase("Otp"))
-        {
-            OtpFragment fragment = new OtpFragment();
-            transaction.replace(R.id.fl_view, fragment, fragment.toString());
-            // Otp and ChangePassword receive the number under the key "cellnum";
-            // ChangePasswordFragment reads it from there to send with its request.
-            bundle = new Bundle();
-            bundle.putString("cellnum",cellnum);
-            fragment.setArguments(bundle);
-            transaction.addToBackStack("Otp");
-            transaction.commit();
+        switch (fragmentTag.toLowerCase(Locale.ROOT)) {
+            case "welcome":
+                fragment = new WelcomeFragment();
+                backStackName = null;
+                break;
+            case "login":
+                fragment = new LoginFragment();
+                backStackName = "Login";
+                break;
+            case "signup":
+                fragment = new SignupFragment();
+                backStackName = "SignUp";
+                break;
+            case "otp":
+                fragment = new OtpFragment();
+                // Otp and ChangePassword receive the number under the key "cellnum";
+                // ChangePasswordFragment reads it from there to send with its request.
+                bundle = new Bundle();
+                bundle.putString("cellnum",cellnum);
+                fragment.setArguments(bundle);
+                backStackName = "Otp";
+                break;
+            case "forgotpassword":
+                fragment = new ForgotFragment();
+                backStackName = "ForgotPassword";
+                break;
+            case "dashboardactivity":
+                // Finishing right after the start removes this activity, so Back from the dashboard
+                // does not return to the signup flow.
+                startActivity(new Intent(MainActivity.this, DashBoardActivity.class));
+                finish();
+                return;
+            case "privacypolicy":
+                fragment = new PrivacyPolicyFragment();
+                backStackName = "PrivacyPolicy";
+                break;
+            case "changepassword":
+                fragment = new ChangePasswordFragment();
+                bundle = new Bundle();
+                bundle.putString("cellnum",cellnum);
+                fragment.setArguments(bundle);
+                backStackName = "ChangePassword";
+                break;
+            default:
+                return;
         }
-        else if (fragmentTag.equalsIgnoreCase("ForgotPassword")) {
-            ForgotFragment fragment = new ForgotFragment();
-            transaction.replace(R.id.fl_view, fragment, fragment.toString());
-            transaction.addToBackStack("ForgotPassword");
-            transaction.commit();
-        }
-        else if (fragmentTag.equalsIgnoreCase("DashBoardActivity"))
-        {
-            // Finishing right after the start removes this activity, so Back from the dashboard
-            // does not return to the signup flow.
-            startActivity(new Intent(MainActivity.this, DashBoardActivity.class));
-            finish();
-        }
-        else if (fragmentTag.equalsIgnoreCase("PrivacyPolicy")) {
-            PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
-            transaction.replace(R.id.fl_view, fragment, fragment.toString());
-            transaction.addToBackStack("PrivacyPolicy");
-            transaction.commit();
-        }
-        else if (fragmentTag.equalsIgnoreCase("ChangePassword"))
-        {
-            ChangePasswordFragment fragment = new ChangePasswordFragment();
-            transaction.replace(R.id.fl_view, fragment, fragment.toString());
-            bundle = new Bundle();
-            bundle.putString("cellnum",cellnum);
-            fragment.setArguments(bundle);
-            transaction.addToBackStack("ChangePassword");
-            transaction.commit();
-        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_view, fragment, fragment.toString());
+        // Welcome alone stays off the back stack.
+        if (backStackName != null)
+            transaction.addToBackStack(backStackName);
+        transaction.commit();
     }
 
     /**
